Opening a pending area by name picks the wrong area, or none, when titles are close to each other or loosely written. The search takes the first title that equals the pending name ignoring case, so with titles "kitchen" and "Kitchen" a pending "Kitchen" opens the lowercase one, even though the other matches exactly. A name with stray or doubled spaces, such as " Kitchen " or "Living  Room", matches nothing and stays pending. Matching should prefer an exact title, then one that differs only in case, then one that differs only in spacing. When no name is pending, the list should not be searched at all.

Today every emitted list is filtered down to its AreaUiModel entries. A loop then walks them and stops at the first one whose title passes StringsKt.equals(area.title, viewModel.pendingAreaName, true). On a hit the pending name is cleared and emitAreaClicked is called. Case-insensitive equality is the only test, and the first hit wins. The code's own comment shows the effect: with pendingAreaName "Kitchen" and titles "Bathroom", "kitchen" and "Kitchen", the second entry is chosen, although the third is an exact match. When two areas differ only in case, the user lands on whichever comes first in the list, not on the one that was asked for.

The second gap goes the other way. A pending name carrying extra whitespace never matches. It might come with a trailing space, or with two spaces between words where the title has one. Because the name is only cleared on a match, it then sits pending and is compared against every later list without success. The area the user meant is never opened.

A third, quieter point: the search runs even when pendingAreaName is null. Kotlin's case-insensitive equals treats two nulls as equal. So if an area title were ever null, a null pending name would "match" it and emit a click nobody asked for. Titles are probably never null in practice, but the search has no reason to run at all without a pending name.

My plan is to rank matches instead of taking the first loose one. Rank zero is exact equality. Rank one is equality ignoring case, which is what the code accepts today. Rank two is equality ignoring case after both strings are trimmed and every run of whitespace is collapsed to one space. The loop keeps the best-ranked area seen so far and only replaces it with a strictly better rank, so among equally good matches the first still wins, as now. It can stop early once it finds an exact match, because nothing beats that. The ranking lives in a small static helper, and the whitespace normalisation in another. The rank values become named constants, so the loop reads as intent rather than magic numbers.

I considered a simpler fix that only loosens the comparison, for example by trimming both sides before the case-insensitive equals, and keeping first-hit-wins. It fixes the whitespace case but not the case-preference problem, and it can make things worse. A sloppier match earlier in the list would then beat a perfect one later. Another option is two passes over the list, one strict and one loose. That works, but it walks the list twice and spreads the rule across two loops. A single pass with a running best rank keeps the rule in one place and reads the list once.

The pending name is now read once at the top of invokeSuspend into a local. If it is null, the method returns Unit.INSTANCE straight away, leaving the view model untouched exactly as a no-match does now. The loop previously re-read this.viewModel.pendingAreaName on each step. Nothing inside the loop changes it, so reading it once gives the same value and makes the early return natural. The clearing and emitAreaClicked call after the loop stay as they are, only now fed from the ranked result rather than the raw iterator variable.

Some edge cases need thought. A null title gets no rank, which matches today's result whenever the pending name is non-null. A pending name made only of whitespace would normalise to an empty string and could loosely match an empty title. So the whitespace rank is refused when the normalised pending name is empty, while an exact "" against "" still counts as exact. Normalisation uses String.trim and replaceAll with a whitespace pattern, both from the standard library, so no new import is needed. StringsKt.equals is still used for the case-insensitive ranks, as before. The filtering of non-AreaUiModel entries and the fresh instance per emission in create and invoke are untouched.

Two examples show the difference. With pendingAreaName "Kitchen" and titles "Bathroom", "kitchen", "Kitchen", the present loop stops at "kitchen", clears the name and emits a click for the second entry. With the ranking, "kitchen" is held at rank one, then "Kitchen" is found at rank zero, the loop stops, and the click goes to the third entry. With pendingAreaName "Living  Room " and titles "Hall", "Living Room", the present code finds no match, emits nothing and leaves the name pending. The ranked search normalises both sides to "Living Room", picks the second entry at rank two, clears the name and emits its click.

Callers notice three things. An exact-case title now wins over an earlier case-only match. Titles that differ only in spacing now match. A null pending name never causes a click. The onEach wiring in AreaViewModel still passes the view model and gets the same callback shape, so nothing there needs to change. The header comment, the class Javadoc and the inline comment with the Kitchen example all describe first-match-ignoring-case behaviour, so they need rewriting to describe the ranking. The example should now name the third entry.

Tests should pin down several things. An exact match beats an earlier case-insensitive one. Among equal ranks the first entry wins. A whitespace-only difference matches, but only when nothing better exists. A whitespace-only pending name does not match an empty title. A null pending name leaves the name null and emits nothing. A list without AreaUiModel entries still leaves the pending name in place.

@@ -1,8 +1,11 @@
 /*
  * A coroutine step that is run once for each emitted list of items. It keeps only the AreaUiModel
- * entries and searches them for the first whose title equals the view model's pendingAreaName,
- * ignoring case. On a match it clears the pending name on the shared AreaViewModel before calling
- * emitAreaClicked with that area. If nothing matches, the view model is left untouched.
+ * entries and searches them for the one whose title best matches the view model's pendingAreaName:
+ * an exact match wins over one that differs only in case, which wins over one that only matches
+ * once surrounding and repeated whitespace is ignored. Among equally good matches the first wins.
+ * On a match it clears the pending name on the shared AreaViewModel before calling
+ * emitAreaClicked with that area. If nothing matches, or no name is pending, the view model is
+ * left untouched.
  */
 package app.report.area;
 
@@ -17,10 +20,17 @@
 import kotlin.text.StringsKt;
 
 /**
- * Looks in each emitted list for the area whose title matches the pending area name
- * (ignoring case), clears the pending name and emits a click for that area.
+ * Looks in each emitted list for the area whose title best matches the pending area name
+ * (exactly, then ignoring case, then also ignoring extra whitespace), clears the pending name and
+ * emits a click for that area.
  */
 public final class ClearMatchingPendingArea extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Match ranks, lower is better. RANK_NONE means the title does not match at all.
+   private static final int RANK_NONE = -1;
+   private static final int RANK_EXACT = 0;
+   private static final int RANK_IGNORE_CASE = 1;
+   private static final int RANK_IGNORE_SPACING = 2;
+
    public Object items;
    public final AreaViewModel viewModel;
 
@@ -32,6 +42,12 @@
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.ResultKt.throwOnFailure(result);
+      // With no pending name there is nothing to look for, so the list is not searched at all.
+      String pendingName = this.viewModel.pendingAreaName;
+      if (pendingName == null) {
+         return Unit.INSTANCE;
+      }
+
       // items is set by create before invokeSuspend runs. Entries of other types are dropped, so
       // an empty list, or one with no AreaUiModel, leaves match null.
       List list = (List)this.items;
@@ -46,24 +62,23 @@
       iterable = (Iterable)areas;
       Iterator iterator = iterable.iterator();
 
-      Object match;
-      while(true) {
-         if (!iterator.hasNext()) {
-            match = null;
-            break;
-         }
-
-         // Only the first match counts. With pendingAreaName "Kitchen" and titles "Bathroom",
-         // "kitchen" and "Kitchen", the second entry is chosen.
-         match = iterator.next();
-         AreaUiModel area = (AreaUiModel)match;
-         AreaViewModel viewModel = this.viewModel;
-         if (StringsKt.equals(area.title, viewModel.pendingAreaName, true)) {
-            break;
+      // The best match wins, and among equally good ones the first. With pendingAreaName
+      // "Kitchen" and titles "Bathroom", "kitchen" and "Kitchen", the third entry is chosen,
+      // since only it matches exactly; the search stops as soon as an exact match is found.
+      AreaUiModel matchedArea = null;
+      int bestRank = RANK_NONE;
+      while(iterator.hasNext()) {
+         AreaUiModel area = (AreaUiModel)iterator.next();
+         int rank = matchRank(area.title, pendingName);
+         if (rank != RANK_NONE && (bestRank == RANK_NONE || rank < bestRank)) {
+            matchedArea = area;
+            bestRank = rank;
+            if (rank == RANK_EXACT) {
+               break;
+            }
          }
       }
 
-      AreaUiModel matchedArea = (AreaUiModel)match;
       if (matchedArea != null) {
          AreaViewModel viewModel = this.viewModel;
          // The name is cleared before the click is emitted, so later lists are not searched for
@@ -73,6 +88,34 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Ranks how well an area title matches the pending name: exactly, then ignoring case, then
+   // ignoring case once leading, trailing and repeated whitespace is disregarded.
+   private static int matchRank(String title, String pendingName) {
+      if (title == null) {
+         return RANK_NONE;
+      }
+      if (title.equals(pendingName)) {
+         return RANK_EXACT;
+      }
+      if (StringsKt.equals(title, pendingName, true)) {
+         return RANK_IGNORE_CASE;
+      }
+      String normalizedPending = normalizeSpacing(pendingName);
+      // A pending name of only whitespace must not loosely match an empty title.
+      if (normalizedPending.isEmpty()) {
+         return RANK_NONE;
+      }
+      if (StringsKt.equals(normalizeSpacing(title), normalizedPending, true)) {
+         return RANK_IGNORE_SPACING;
+      }
+      return RANK_NONE;
+   }
+
+   // Drops leading and trailing whitespace and turns each run of whitespace inside into one space.
+   private static String normalizeSpacing(String text) {
+      return text.trim().replaceAll("\\s+", " ");
    }
 
    @Override
